Once a download starts, the service goes quiet until the very end. It sends DOWNLOADING once and nothing more until DOWNLOADED, CANCELLED or ERROR. Screens cannot show how far a large track has got. A user has no way to tell a slow transfer from a stalled one.

While the file is copied, the service should report progress by broadcast. Listeners can subscribe to the ...FileDownloader.broadcast.PROGRESS action. Each report should carry the bytes received so far and the total the server announced. Reports should be sparse enough that they do not flood receivers.

Today onHandleIntent sends DOWNLOADING just before opening the connection. It then copies the response into the ".part" file in a bare while loop of 8192-byte reads. The next broadcast comes only after that loop, when the transfer has been cancelled, renamed or has failed. So the loop is the one place where the service knows how much has arrived, and it says nothing about it. Any progress bar in the app has nothing to draw from.

I want to report from inside the loop, because that is where the byte count exists. For the total I use connection.getContentLength(). That method is on the connection the code already holds. It returns -1 when the server sends no length. I use the int variant rather than the long one so the call stays available on older platform levels.

Sending a broadcast after every read would be too many. A 50 MB file would produce thousands of intents. So I throttle to whole-percent changes. I keep lastPercent, starting at -1, so the first chunk always produces a report. After that, a new PROGRESS goes out only when done * 100 / total reaches a new integer. I cap the percentage at 100 with Math.min, in case a server sends more than it announced. When total is not positive, no PROGRESS is sent at all. A percentage is meaningless there, and receivers would otherwise have to handle a missing total. Each PROGRESS carries FROM_URI, the same key the other broadcasts use, so receivers can match it to the DOWNLOADING they already saw. It also carries BYTES_READ and BYTES_TOTAL, both as longs, so receivers can compute their own display.

Take a response of 1000000 bytes where each read fills the buffer. Today it yields DOWNLOADING and then DOWNLOADED. With progress reports, the first chunk gives done = 8192 and 819200 / 1000000 = 0, so PROGRESS goes out with BYTES_READ 8192. The second chunk gives 16384 and percent 1, so another goes out. The third gives 24576 and percent 2, and so on. About a hundred reports arrive in total, and the last has BYTES_READ equal to BYTES_TOTAL at 1000000. A response without Content-Length behaves exactly as it does today.

The cancel check still runs before each read, so a cancel still stops the copy after at most one more chunk. A few PROGRESS broadcasts may precede CANCELLED, which is fine. The class comment lists the broadcasts in order, so I extend it to name PROGRESS and its extras. Tests built on the service controller should pin down several things:
- a known length yields PROGRESS broadcasts with non-decreasing BYTES_READ, ending at BYTES_TOTAL and before DOWNLOADED;
- a response without a length yields none;
- the existing-file shortcut and errors raised before the copy begins send none.

@@ -22,7 +22,9 @@
 
 /**
  * IntentService that downloads FROM_URI to TO_PATH, one request at a time, and broadcasts
- * DOWNLOADING, then DOWNLOADED (echoing AUTOPLAY), CANCELLED or ERROR (with ERROR_MESSAGE). The
+ * DOWNLOADING, then PROGRESS (with BYTES_READ and BYTES_TOTAL) at each whole-percent step while
+ * copying if the response states its length, then DOWNLOADED (echoing AUTOPLAY), CANCELLED or
+ * ERROR (with ERROR_MESSAGE). The
  * file is written beside TO_PATH with ".part" added and renamed once complete. Without OVERWRITE an
  * existing TO_PATH is kept and reported as downloaded. A response of an UNACCEPTABLE_MIME_TYPES
  * type is an error. CANCEL is acted on in onStartCommand, so it reaches the running download; it
@@ -106,10 +108,29 @@
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
 				final byte[] buffer = new byte[8192];
 				int n;
+				final int total = connection.getContentLength();
+				long done = 0;
+				int lastPercent = -1;
 				// cancelled is tested before each read, so a cancel stops the copy after at most
 				// one more 8192-byte chunk, and try-with-resources still closes both streams.
-				while (!cancelled && (n = in.read(buffer)) != -1)
+				while (!cancelled && (n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					done += n;
+					// PROGRESS is sent only when the server states a length, and at most once per
+					// whole percent so receivers are not flooded.
+					if (total > 0) {
+						final int percent = (int) Math.min(100, done * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							final Intent progressIntent = new Intent("com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap.FileDownloader.broadcast.PROGRESS");
+							progressIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							progressIntent.putExtra("com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap.extra.FROM_URI", fromUri);
+							progressIntent.putExtra("com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap.extra.BYTES_READ", done);
+							progressIntent.putExtra("com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap.extra.BYTES_TOTAL", (long) total);
+							sendBroadcast(progressIntent);
+						}
+					}
+				}
 			}
 			// The partial .part file is removed before CANCELLED is sent, and no ERROR follows.
 			if (cancelled) {
